The settings object stores whether the app is rated and when the rating prompt was last shown, but cannot say whether the prompt is due. Screens work out the one-day rule themselves and can drift apart. It should answer that, and a clock set back must not silence the prompt.

Today isRated is a plain stored flag that reads as false until something sets it, and nothing beside it interprets that flag. The rule for asking the user lives in the callers: both MainActivity and StartActivity test that the app is unrated and that the current time minus the last showing is at least DateUtils.DAY_IN_MILLIS. That is one rule written twice, with both facts it needs already kept here. It also has a soft spot: if the device clock is moved back after a showing, the difference goes negative and the prompt stays quiet until the clock catches up, however long that takes.

I put the decision next to isRated as isRatePromptDue, taking the current time as a parameter. Both callers already hold a now value, and MainActivity stores that value as timeShowedRate, so passing it in keeps the check and the stored time consistent and lets a test choose any moment. I considered making it a property like its neighbours, but it would have to read the clock itself and would be awkward to pin down. The interval becomes a private constant beside the keys. It is a rule rather than a stored setting, so no new preference key is needed and saved data keeps its meaning.

Take a last showing of 1700000000000 on an unrated app. With now at 1700086400000 exactly a day has passed, and both the callers' rule and the new function say yes; one millisecond earlier both say no. With now at 1699996400000, an hour before the stored time, the callers' rule compares -3600000 with 86400000 and says no, while the new function sees now below the stored time and says yes. Once the prompt is shown and the caller stores the new time, the ordinary one-day wait applies again. A rated app always gets false, whatever the times are.

Existing callers keep compiling and keep their own checks, so moving them over is a separate step, and they gain the clock handling only then. Tests should pin the exact one-day boundary and the millisecond before it, a stored time in the future, and a rated app with an old showing. A fresh install probably reads a last showing of zero, which makes the prompt due at once, as the callers' arithmetic would also have it; that deserves a case too.

@@ -54,6 +54,18 @@
         }
 
     /**
+     * True when the app is not rated yet and at least a day lies between the last showing of the
+     * rating prompt and [now], in milliseconds since the epoch. A last showing later than [now]
+     * means the device clock was set back; the prompt is then due at once, instead of staying
+     * silent until the clock catches up.
+     */
+    fun isRatePromptDue(now: Long): Boolean {
+        if (isRated) return false
+        val lastShown = timeShowedRate
+        return now < lastShown || now - lastShown >= RATE_PROMPT_INTERVAL_MS
+    }
+
+    /**
      * Unlike the other properties, this key and "languageindex" are written as inline literals, so
      * any rename has to change the getter and setter together.
      */
@@ -97,6 +109,9 @@
         private const val KEY_GROUP_ID = "key_group_id_key"
         private const val KEY_GROUP_VIDEO_ID = "key_group_video_id_key"
 
+        /** Shortest wait between two showings of the rating prompt: one day. */
+        private const val RATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Only the context from the first call is used to open the preferences; contexts passed
          * later are ignored.
